When the server answers 400, 404 or 500 with a body that is not the expected JSON, such as an HTML error page, the resulting PolarisException has no HTTP status code, and a gone response loses its 410 in the same way. A 500 whose JSON has no code comes back with nothing set at all. Callers then cannot tell these from unknown errors. An HTTP failure without a usable error in its body should always keep its status code and have the HTTP exception as its cause. Outside the 410 case, the raw body should be the message.

The weakness sits in how `parseException` treats a `JsonParseException`. Its other unsuccessful outcomes, a body that parses to nothing and a conversion that yields nothing, give null, and the `?:` operators at the call sites then move on to the next fallback. A parse failure instead returns a finished `PolarisException` with the text "Failed to parse ... error body" and the HTTP error as its cause. That value is not null, so every fallback after it is skipped, including the ones that carry the status code.

Take a 400 with the body `<html>Oops</html>`. Gson cannot read that as an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the result has a message starting with "Failed to parse 400 error body:", while `httpStatusCode` and `violationCode` are both unset. The number 400 survives only inside message text and in the cause. With the change, both parses in the chain give null, and the last fallback returns `httpStatusCode` 400, the message `<html>Oops</html>` and the `HttpException` as the cause.

The 500 branch has the same problem and a second one. Its conversion calls `PolarisException(violationCode = it.code)` without checking `it.code`. For a 500 with the body `{"error":"x"}` the parse succeeds and `it.code` is null, so the caller receives an exception with no violation code, no status, no message and no cause. The fallback on the same expression is never used, because the conversion returned an object. The 400 and 404 chain already checks `it.code != null` for the same `ServiceError` class, so the two branches disagree on what counts as a usable service error.

The 410 branch suffers from the parse failure too. A body that contains "410" but is not valid JSON currently ends as the parse-failure exception with no 410 on it, although the substring check has already decided what the response means. Letting the parse failure give null is enough to reach the fallback there, and the result then has `httpStatusCode` 410.

The simplest repair would be to add `httpStatusCode = e.code()` to the exception built in the catch block. I reject it for two reasons. In the 410 branch it would report 400 or 404 instead of 410, because `e.code()` is the transport status. It would also still stop the chain, so a body that fails the first parse could never be tried as a `ServiceError`. Returning null gives each call site control over its own fallback, which is what the `?:` chains are written for.

That second point changes one more result. Suppose a 400 body is `{"code":"BIKE_UNAVAILABLE","violations":"none"}`, and assume that the JSON names match the property names and that `violations` is a collection. The parse that looks for violations fails on the string, and today that failure is the final answer. With the change, the body goes on to the service error parse and comes back with `violationCode` "BIKE_UNAVAILABLE". I consider that correct, since the chain exists to try the second format when the first one gives nothing.

Since the 500 branch needs the null check that the 400 and 404 chain already has, I prefer to have the `ServiceError` conversion in one place rather than copy the check. A small private function, `parseServiceError`, holds it, and both branches call it. A service error that does have a code is still built from the violation code alone, without a status, exactly as both branches do now. I leave that alone because callers may distinguish violations from plain HTTP errors by it.

The fallback itself is also written three times with a small difference: the 500 branch and the final branch pass `cause = throwable`, while the 400 and 404 chain does not. If unparsable 400 bodies simply fell through to that last expression, they would lose the cause that the parse-failure exception gives them today. One `makeHttpFallback` function that always sets the message, the cause and the status avoids this. A side effect is that a 400 or 404 with valid JSON but no code now has a cause as well. `ErrorHelper` logs `polarisException.cause`, so that log gains a stack trace where it has none today.

The 410 fallback should not use that shared function. Its status has to be 410 and not `throwable.code()`, and its message should stay null. When a `LocalizedError` is parsed, the message of a 410 is text from the server that is probably meant for the user. If I put a raw HTML page in the same field, a caller that displays the message could show markup. I only add the cause there, which also covers the case where a `LocalizedError` is parsed but has no message.

The parse error itself should not vanish, because it helps when the server format drifts. It goes to `Log.e` with `TAG`, the status code and the throwable. A 400 body that fails both parses is logged twice, once for each attempted class, which I accept because the two messages can differ. The text "Failed to parse ... error body" no longer appears as an exception message. It is unlikely that anything compares against it, but a search for that string should confirm this.

An empty body keeps its current route, since Gson returns null for an empty string and no exception is involved. For a 500 that still means an empty message and status 500, now through `makeHttpFallback`. Statuses such as 503 also get the same three values as before, because the final branch already passes the cause, the body and the code.

Tests should use a real `Gson` and an `HttpException` built from an error response. They should pin down an HTML body for 400, 404 and 500, checking the status, the message and the cause. A 400 whose non-JSON body contains "410" should give status 410 with a null message. A 500 with `{"error":"x"}` should give status 500, and a 500 with a code should still give only the violation code. If these run as plain JVM tests, `Log` probably needs a mock or default return values, because the parse-failure path now calls it.

@@ -121,16 +121,16 @@
                             PolarisException(httpStatusCode = 401, message = errorBody)
                         } else if (errorBody.contains("410")) {
                             // A parsed LocalizedError with a message keeps that message. A null
-                            // parse or a null message falls back to a bare 410. A JSON parse
-                            // failure returns the parse-failure exception instead, which has no
-                            // 410 status.
+                            // parse, a null message or a JSON parse failure falls back to a 410
+                            // without a message. The raw body is left out there, because the
+                            // message of a 410 is otherwise localized text.
                             parseException(gson, throwable, errorBody, HTTPError.LocalizedError::class.java) {
                                 if (it.message != null) {
                                     PolarisException(message = it.message, httpStatusCode = 410)
                                 } else {
                                     null
                                 }
-                            } ?: PolarisException(httpStatusCode = 410)
+                            } ?: PolarisException(cause = throwable, httpStatusCode = 410)
                         } else if (errorBody.contains("DEVICE_ID_MISMATCH")) {
                             // Keeps the real status code, 400 or 404, next to the fixed violation
                             // code.
@@ -147,28 +147,20 @@
                                     null
                                 }
                             }
-                                // Sometimes violations is zero. Fall back to service error
-                                ?: parseException(gson, throwable, errorBody, HTTPError.ServiceError::class.java) {
-                                    if (it.code != null) {
-                                        PolarisException(violationCode = it.code)
-                                    } else {
-                                        null
-                                    }
-                                }
+                                // Sometimes violations is zero or the body has another format. Fall back to service error
+                                ?: parseServiceError(gson, throwable, errorBody)
                                 // There wasn't a violation or a service error, so keep the body and the status code
-                                ?: PolarisException(message = errorBody, httpStatusCode = throwable.code())
+                                ?: makeHttpFallback(throwable, errorBody)
                         }
                     } else if (throwable.code() == 500) {
-                        // An empty body yields null here, so it falls back to the body and the
-                        // status code; the violation code may still end up null if the body lacks
-                        // a code.
-                        parseException(gson, throwable, errorBody, HTTPError.ServiceError::class.java) {
-                            // This is going to be an error code as well.
-                            PolarisException(violationCode = it.code)
-                        } ?: PolarisException(cause = throwable, message = errorBody, httpStatusCode = throwable.code())
+                        // This is going to be an error code as well. An empty body, a body that
+                        // cannot be parsed and a body without a code all fall back to the body
+                        // and the status code.
+                        parseServiceError(gson, throwable, errorBody)
+                                ?: makeHttpFallback(throwable, errorBody)
                     } else {
                         // Do something else with a non-200
-                        PolarisException(cause = throwable, message = errorBody, httpStatusCode = throwable.code())
+                        makeHttpFallback(throwable, errorBody)
                     }
                 }
                 else -> asPolarisException(throwable)
@@ -176,9 +168,31 @@
         }
 
         /**
-         * Returns null when the body parses to nothing or the conversion returns null, which lets callers chain ?:
-         * fallbacks; a JSON parse failure never returns null and therefore stops the chain with a
-         * parse-failure exception.
+         * Keeps what is known about an HTTP failure whose body gave no usable error: the status
+         * code, the raw body as the message and the HTTP error as the cause.
+         */
+        private fun makeHttpFallback(e: HttpException, errorBody: String): PolarisException {
+            return PolarisException(message = errorBody, cause = e, httpStatusCode = e.code())
+        }
+
+        /**
+         * Reads the body as a ServiceError and returns its code as a violation. Returns null when
+         * the body is empty, cannot be parsed or has no code.
+         */
+        private fun parseServiceError(gson: Gson, e: HttpException, errorBody: String): PolarisException? {
+            return parseException(gson, e, errorBody, HTTPError.ServiceError::class.java) {
+                if (it.code != null) {
+                    PolarisException(violationCode = it.code)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns null when the body parses to nothing, the JSON parse fails or the conversion
+         * returns null, which lets callers chain ?: fallbacks. A parse failure is logged, and the
+         * fallback of the caller decides which status code is kept.
          */
         private inline fun <T> parseException(gson: Gson, e: HttpException, errorBody: String,
                                               errorBodyTClass: Class<T>,
@@ -191,10 +205,10 @@
                 // chain.
                 conversion(t)
             } catch (parseError: JsonParseException) {
-                // Fallback that keeps the parse failure as the message and the HTTP error as the cause.
-                return PolarisException(
-                        message = "Failed to parse ${e.code()} error body: ${parseError.message}",
-                        cause = e)
+                // Not the format we tried. Null passes control to the caller's ?: chain, which
+                // still knows the status code.
+                Log.e(TAG, "Failed to parse ${e.code()} error body", parseError)
+                null
             }
         }
     }
